The full-screen video on the about screens belongs to nobody once it starts. It only goes away when playback completes or reports an error, so leaving the screen, or sending the app to the background, can leave it covering whatever comes next. A start that fails halfway leaves it up as well, and taps on it reach the hidden screen underneath, where they can launch a second video on top. The video should disappear for good when its screen is stopped or hidden, or when starting fails. It should keep taps to itself, and only one should show at a time.

playBoomVideo builds a VideoView, adds it to the activity window's decorView and starts it. The view is held only in a local variable, and exactly two things ever take it down: the completion listener and the error listener. Nothing else in the fragment has a handle on it. The decorView belongs to the activity, so the overlay's lifetime is tied to the window and to playback, not to the screen that asked for it. That mismatch is the root of everything described in the task except the taps that reach the screen underneath and the second video they can launch.

onDestroyView shows the gap clearly. It releases mediaPlayer, which covers the avatar sounds, but the video has its own player inside VideoView, and this method has no way to reach it. If the fragment is replaced while the video runs, its own view goes away and the overlay stays over the next screen until the clip ends.

Going to the background is worse. When the activity stops, the VideoView loses its surface and releases its player, and it also forgets that it was meant to be playing. On return the surface comes back, but playback does not resume by itself. No playback means no completion and most likely no error, so neither listener fires and the window stays covered with no way out.

The catch block has a smaller version of the same fault. The view is attached before setVideoURI and start are called, so if either throws, the user gets the failure Toast and a full-size dead view that nobody removes. Neither call throws often, but the catch is there because someone considers it possible, and it should leave the window clean.

Then there are touches. The VideoView is given no media controller and is never made clickable, so it does not consume taps, and the decorView offers them to the content underneath. Tapping the video therefore presses whatever lies below, including the logo and the avatars. Since logo taps count toward the video, enough of them on the covered logo call playBoomVideo again, and a second overlay goes on top of the first with both soundtracks running.

The fix starts with remembering the overlay in a nullable field beside mediaPlayer, and having a single private method that takes it down. That method reads the field, clears it, and removes the view from its parent if it has one. Completion, error, the catch block and the lifecycle callbacks all go through it, so there is one definition of what closing the video means, and calling it with nothing showing is harmless.

I considered calling stopPlayback before removing the view. I leave it out because the present completion and error paths already rely on removal alone, and removal is enough: detaching the view destroys its surface, which makes VideoView release its player. If the surface has not been created yet, no player has been opened either. Stopping a player that is in an error state or still preparing is also a call I would rather not introduce inside an error listener.

For the moment of dismissal I choose onStop over onPause and onDestroyView. onDestroyView is too late, because an app sent to the background does not destroy its views, and that is the case where the overlay gets stuck. onPause is too eager, since a dialog-style activity in front pauses the fragment while the video is still visible and playing. onStop matches the point where the surface is lost, and a started fragment passes through it before its view is destroyed, so onDestroyView needs no extra call.

Hiding needs its own hook. A fragment hidden through its fragment manager stays started, so onStop never runs, yet the screen is gone from the user's point of view. onHiddenChanged with hidden set to true covers that. I have not confirmed that either about screen is switched this way, but the base class cannot assume that it is not, and the override only acts when hidden is true.

I also want the view fully configured before it touches the window. Moving construction, the URI and both listeners into a helper that returns the VideoView means that a failure there leaves nothing attached. After that only the attach and start steps remain risky, and because the field is set just before addView, the catch block can remove the view whichever of them throws. The URI, the layout parameters, both failure texts and the true returned from the error listener all stay as they are.

For taps, making the view clickable is enough: it then consumes the touch and does nothing with it, as no click listener is set. I still add a check at the top of playBoomVideo that returns when a video is already up, because the method is protected and a subclass can call it directly, and a click can also arrive from something other than a finger. Returning lets the running video carry on, which seems kinder than restarting it. The check cannot get stuck, since every path that ends the video clears the field.

Take a user who starts the video and presses Home halfway through. Today the view is still a child of the decorView on return, with no completion to come, and it covers the screen. With the change, onStop finds the field set, clears it and detaches the view, so the user comes back to the plain about screen. The video does not restart; it has to be earned again with logo taps. Now take a call to playBoomVideo while one is showing: today the decorView gains a second VideoView, and afterwards the field is non-null, the call returns, and there is still one.

As for callers, AboutFragment and SettingsAboutFragment both extend this class and use setupLogoClick, setupDevClicks and setVersionText, none of which changes signature. playBoomVideo keeps its name, visibility and empty parameter list. The new names are private, apart from the two lifecycle overrides. If a subclass overrides onStop or onHiddenChanged itself, it has to call super for the cleanup to run, which it probably does already. The file's opening comment and the one about how long the overlay stays both need to mention the new ending.

A test should host a small subclass, call playBoomVideo and count the VideoView children of the decorView. It should find one after a single call and still one after a second call, then none after moving the fragment to the created state, and none after hiding it. Returning to the resumed state must not bring the view back, and a fresh playBoomVideo after that must show one again, which pins down that the field is really cleared. A touch sent to the overlay should be reported as consumed. The completion path deserves a case too, since it now goes through the shared method.

@@ -2,17 +2,20 @@
  * Shared about-screen behaviour: subclasses supply the logo and root views and call the protected
  * setup methods, which attach click listeners to views found by fixed IDs. Logo taps count toward
  * a full-screen video, avatar taps show a Toast and play a sound, and one MediaPlayer shared by
- * all sound taps is released with the view.
+ * all sound taps is released with the view. The video overlay sits on the activity window, so it
+ * is taken down separately once the screen is stopped or hidden.
  */
 package com.quararia.base
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import com.quararia.R
 
@@ -32,6 +35,11 @@
      * it off rather than stacking players.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The video overlay while it is on the activity window, null otherwise. The window outlives
+     * this fragment's view, so the overlay has to be removed explicitly.
+     */
+    private var boomVideoView: VideoView? = null
 
     /**
      * 子类提供 Logo ImageView（返回 null 时按默认 ID 查找）
@@ -120,41 +128,78 @@
 
     /**
      * 播放引爆视频
+     * Does nothing while a video is already showing, so at most one covers the window.
      */
     protected fun playBoomVideo() {
+        if (boomVideoView != null) return
         try {
             val activity = activity ?: return
-            val context = requireContext()
-            val videoView = android.widget.VideoView(context).apply {
-                layoutParams = android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            val videoView = createBoomVideoView()
 
             // The full-size VideoView is laid over the whole window and stays until playback
-            // completes or fails.
-            val container = activity.window.decorView as android.view.ViewGroup
+            // completes or fails, or until this screen is stopped or hidden.
+            val container = activity.window.decorView as ViewGroup
+            boomVideoView = videoView
             container.addView(videoView)
-
-            videoView.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.boom}"))
-
-            videoView.setOnCompletionListener {
-                container.removeView(videoView)
-            }
-
-            // Returning true marks the error handled, so the completion listener is not also
-            // called.
-            videoView.setOnErrorListener { _, _, _ ->
-                container.removeView(videoView)
-                Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show()
-                true
-            }
 
             videoView.start()
         } catch (e: Exception) {
+            // The overlay may already be attached when a later step throws.
+            dismissBoomVideo()
             Toast.makeText(context, "视频播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the fully configured overlay without attaching it, so a failure in here leaves
+     * nothing on the window.
+     */
+    private fun createBoomVideoView(): VideoView {
+        val context = requireContext()
+        val videoView = VideoView(context)
+        videoView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Taps on the video must not fall through to the logo and avatars underneath it.
+        videoView.isClickable = true
+        videoView.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.boom}"))
+
+        videoView.setOnCompletionListener {
+            dismissBoomVideo()
+        }
+
+        // Returning true marks the error handled, so the completion listener is not also
+        // called.
+        videoView.setOnErrorListener { _, _, _ ->
+            dismissBoomVideo()
+            Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show()
+            true
+        }
+        return videoView
+    }
+
+    /**
+     * Takes the overlay off the window, if there is one. Removing it destroys its surface, which
+     * makes VideoView release its own player.
+     */
+    private fun dismissBoomVideo() {
+        val videoView = boomVideoView ?: return
+        boomVideoView = null
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStop alone would leave the video up.
+        if (hidden) dismissBoomVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // VideoView loses its surface in the background and does not resume by itself, so an
+        // overlay left up would never complete.
+        dismissBoomVideo()
     }
 
     override fun onDestroyView() {
